The upload signs drift away from real time. The first sign takes the clock, but every later sign only adds one second to the previous one, however long the app has been idle. After a day of sparse uploads, signs still carry a time from shortly after start-up. The shared counter also isn't safe when two uploads ask for a sign at once, so both can get the same sign. Signs should stay unique and strictly increasing, but follow the real clock whenever the uploads give them room. The sign formats themselves must not change.

Both sign methods, getUploadFileSign12 and getUploadFileSign72, read and write the static Long currentUploadTime. If it is null they set it to System.currentTimeMillis(). Otherwise they set it to currentUploadTime + 1000. Then they format it, as yyMMddHHmmss for the 12-character sign and as yyyyMMddHHmmss repeated out to 72 characters for the long one. The clock is read exactly once, on the first call of the process. After that the value depends only on how many signs have been made, not on when.

The field comment says the counter "runs ahead of the real time". That is only true during a burst of more than one sign per second. In the usual case it is the other way round. Say the app starts at 08:00:00 and makes ten uploads over the day. The sign produced at 17:00:00 reads 08:00:09 under the present lines, a nine-hour-old time in a field that is sent with every file. The RsUdpDc and RsUdpSb uploaders put these signs into their packets as bytes. Whatever the server does with them, a sign that has nothing to do with the upload time is a poor value to hand it.

The second weakness is concurrency. The check-then-set on currentUploadTime is unsynchronised, and the field is a boxed Long that gets replaced on each call. The two uploaders probably run on their own threads. If both reach the null check first, they both take the same millisecond and produce the same sign. Later, two threads can read the same value and both write value + 1000, which also gives two identical signs. Preventing equal signs is the whole point of the counter, so this defeats it.

What I want is a single point that hands out the time a sign is made from, under a lock. The rule is: next = max(now, last + 1000). This keeps the existing guarantee, because any value at least one second after the previous one lands in a later second, and both formats resolve to the second. So no two signs can ever format the same. It also lets the sign clock fall back onto the real clock as soon as real time has caught up.

With the same example, the sign at 17:00:00 becomes max(17:00:00, 08:00:08 + 1 s), which is 17:00:00. In a burst of thirty signs within the same real second starting at 10:00:00, both old and new give 10:00:00, 10:00:01 … 10:00:29. A sign asked for at 10:00:05 right after that burst gives 10:00:30 under both, because last + 1000 is still the larger value. So bursts behave exactly as before, and only idle gaps change.

A side benefit is the case where the system clock is set back. The max with last + 1000 keeps the sequence strictly increasing, so a clock correction cannot produce a sign that repeats an earlier one. Under the present lines that case was also handled, but only because the clock was never read again.

I considered keeping the boxed Long and just adding synchronized to both public methods. That would leave the increment logic duplicated in two places, and the drift would still need fixing in both. A private static synchronized helper, nextUploadSignTime, keeps the rule in one spot. It reads the clock through getCurrentTimeLong like getTimeBySDFStr does, and the two public methods are reduced to "get the time, format it". I also considered an AtomicLong with a compare-and-set loop. For a call made once per uploaded file, a plain synchronized static method is simpler to read and costs nothing noticeable. No other static method in the file is synchronized, so locking on the class does not contend with anything here.

The field becomes a primitive long, lastUploadSignTime, with 0 meaning "no sign made yet". The helper treats 0 explicitly and starts from the clock, which matches the present first-call behaviour. Strictly, max(now, 0 + 1000) would already give now, but the explicit branch says what is meant. The one-second step becomes a named constant, UPLOAD_SIGN_STEP_MS, because the reason it is 1000 is that the formats resolve to seconds, and that is worth writing down next to it.

For the 72-character sign, the present code doubles the 14-digit string six times, giving 896 characters, and then cuts it to 72. That builds strings of 28, 56, 112 and so on just to throw most of it away, and the comment has to do arithmetic to explain it. I am rewriting the method anyway, so I would rather append the stamp to a StringBuilder until it holds at least 72 characters and then setLength(72). That takes six appends, for 84 characters trimmed to 72, and the output is the same: five full copies plus the first two digits of a sixth. For a sign time of 2024-03-05 17:00:00 both versions give "20240305170000" five times followed by "20". The length becomes the constant UPLOAD_SIGN_72_LENGTH so that the loop bound and the cut use the same number.

The formats, pattern strings and lengths stay exactly as they are, and the callers keep calling getBytes on the returned strings. Nothing about the protocol changes except that the encoded time now tracks the clock. The public method names and signatures are untouched. The other helpers in the file, the date parsing and the current-time formatting, are not involved.

Comments need mending in four places. The file header currently says each sign is one second later than the previous one. That becomes "at least one second later, never earlier than now", and it should mention that the clock is shared and synchronised. The field comment about running ahead of real time is wrong for the new code and misleading for the old, so it is replaced with a description of the max rule. The getUploadFileSign12 comment refers to "the shared counter", which becomes the sign clock. The getUploadFileSign72 comment describing the doubling becomes a description of the repetition.

A test should pin down a few things. First, that two consecutive calls, mixing the 12 and 72 variants, never format to the same second. Second, that a burst of more calls than elapsed seconds yields consecutive seconds. Third, that after a real wait longer than the accumulated lead, the next sign matches the current time to the second. Fourth, that the 72-character sign has length 72 and equals five copies of its 14-character stamp plus that stamp's first two characters. A concurrency test would start several threads that each take many 12-character signs and check that the union has no duplicates. Under the present lines that test can fail, and under the synchronised helper it cannot.

One thing to keep in mind is that the sign clock is still process-wide and starts fresh on each launch. A restart within the same second as the last sign of the previous run could repeat it, exactly as today. Persisting the last sign would be a stored-state change that the task does not ask for, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses local times with a new SimpleDateFormat created on each call, and delegates a
- * few date formats to DateUtil. The two upload-sign methods share a static counter so each sign
- * they produce is one second later than the previous one. getTimeBySDFStr returns the current time
- * for text it cannot parse, and the Sh and test-time helpers go through it.
+ * few date formats to DateUtil. The two upload-sign methods share one synchronized sign clock:
+ * each sign they produce is at least one second later than the previous one, but never earlier
+ * than the current time, so signs stay unique across threads and follow the real clock whenever
+ * uploads are slower than one per second. getTimeBySDFStr returns the current time for text it
+ * cannot parse, and the Sh and test-time helpers go through it.
  */
 package cn.com.quavilia.rsmultipleserverupload.utils;
 
@@ -14,10 +16,23 @@
 public class TimeUtil {
 
     /**
-     * The first sign call starts from the clock; every later call adds 1000 ms. Two signs made in
-     * the same instant therefore still differ, and the counter runs ahead of the real time.
+     * Smallest step between two upload signs; both sign formats resolve to the second, so any
+     * two sign times at least this far apart format differently.
      */
-    private static Long currentUploadTime = null;
+    private static final long UPLOAD_SIGN_STEP_MS = 1000L;
+
+    /**
+     * Length of the long upload sign, made of repeated yyyyMMddHHmmss timestamps.
+     */
+    private static final int UPLOAD_SIGN_72_LENGTH = 72;
+
+    /**
+     * The time the last upload sign was made from, or 0 before the first sign. The next sign uses
+     * the current time if that is at least one step later, otherwise this value plus one step.
+     * Two signs made in the same instant therefore still differ, and after a burst the signs fall
+     * back onto the real time instead of staying frozen near the first sign.
+     */
+    private static long lastUploadSignTime = 0L;
 
     /**
      * 获取当前时间，格式为yyyy-MM-dd HH:mm:ss
@@ -38,38 +53,48 @@
     }
 
     /**
-     * Gives a 12-digit yyMMddHHmmss sign from the shared counter.
+     * Gives a 12-digit yyMMddHHmmss sign from the shared sign clock.
      */
     public static String getUploadFileSign12() {
-        if (currentUploadTime == null) {
-            currentUploadTime = System.currentTimeMillis();
-        } else {
-            currentUploadTime = currentUploadTime + 1000;
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        return sdf.format(currentUploadTime);
+        return sdf.format(nextUploadSignTime());
     }
 
     /**
-     * The 14-digit timestamp is doubled six times, giving 14*64 = 896 characters, and the first 72
-     * are kept: five full copies plus the first two digits of a sixth.
+     * The 14-digit timestamp from the shared sign clock is repeated until 72 characters are
+     * filled: five full copies plus the first two digits of a sixth.
      */
     public static String getUploadFileSign72() {
-        if (currentUploadTime == null) {
-            currentUploadTime = System.currentTimeMillis();
-        } else {
-            currentUploadTime = currentUploadTime + 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String stamp = sdf.format(nextUploadSignTime());
+        StringBuilder sign = new StringBuilder(UPLOAD_SIGN_72_LENGTH + stamp.length());
+        while (sign.length() < UPLOAD_SIGN_72_LENGTH) {
+            sign.append(stamp);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String odlStr = sdf.format(currentUploadTime);
-        for (int i = 0; i < 6; i++) {
-            odlStr = odlStr + odlStr;
-        }
-        return odlStr.substring(0, 72);
+        sign.setLength(UPLOAD_SIGN_72_LENGTH);
+        return sign.toString();
     }
 
     public static long getCurrentTimeLong() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the shared sign clock on and returns the time the next upload sign is made from.
+     * The result is never earlier than the current time and always at least one step later than
+     * the previous result, even when the system clock is set back. Synchronized so that signs
+     * asked for from several upload threads never repeat.
+     */
+    private static synchronized long nextUploadSignTime() {
+        long now = getCurrentTimeLong();
+        long next;
+        if (lastUploadSignTime == 0L) {
+            next = now;
+        } else {
+            next = Math.max(now, lastUploadSignTime + UPLOAD_SIGN_STEP_MS);
+        }
+        lastUploadSignTime = next;
+        return next;
     }
 
     /**
